The first auto-score attempt with no cached server settings always fails: it shows the network-error toast, fetches the settings in the background and drops the record, so the user must try again. Once the settings arrive, that same attempt should go ahead.

When analysisServiceIp finds nothing under "serviceIp" in the "config" preferences, it sends MSG_NET_ERR at once and calls getAutoScoreInfo(). That fetch is asynchronous, and its onSuccess only caches the body through saveserviceIp. The jsonDataStr the caller handed in is dropped. So on a fresh install the user sees the loading-failed toast and the progress dialog is dismissed, even though the network may be fine. The record is only scored on a second attempt, once the settings have been cached.

I want the pending payload to travel with the fetch. getAutoScoreInfo() is public, so I keep it exactly as it is: it still fetches silently and only caches. It now delegates to a private overload that takes the pending JSON. In that overload, a success saves the body as before and then calls analysisServiceIp(pendingJson). From there the normal cached path runs the errcode checks and calls postAutoScoreData. A failure sends MSG_NET_ERR, but only when something was pending, so the plain public fetch stays quiet on failure as it is today. I could instead retry inside analysisServiceIp in a loop, but resuming from the fetch callback keeps one code path for parsing the settings.

The recursive call sits inside the try, right after saveserviceIp. If the UTF-8 decode ever failed, nothing would be cached and we would not re-enter analysisServiceIp with an empty cache and fetch forever. Once a body is saved, the cache is non-null, so the resumed call can never fall back into the fetch branch. A null jsonDataStr keeps today's behaviour, the toast plus a plain fetch, because there is nothing to resume. A test should pin these cases. An empty cache with a payload produces no toast, then one POST after a successful fetch with errcode "1000". A failed fetch produces exactly one network-error toast. A null payload still produces the toast.

Example: the cache is empty and jsonDataStr holds a record. Today this gives a loading_failed toast, a background fetch and no POST. With the new flow there is no toast at first. If the fetch succeeds with errcode "1000", the scoring POST goes out and the progress dialog stays up until its outcome dismisses it. If the fetch fails, the loading_failed toast appears and MSG_NET_ERR dismisses the dialog.

@@ -322,6 +322,14 @@
 	 * stored as-is, whatever its errcode. A failure leaves the cached value unchanged.
 	 */
 	public void getAutoScoreInfo() {
+		getAutoScoreInfo(null);
+	}
+
+	/**
+	 * Same fetch, but when pendingJson is set a success goes on to score it with the fresh
+	 * settings, and a failure shows the network error.
+	 */
+	private void getAutoScoreInfo(final String pendingJson) {
 		HttpUtils.addHeader();
 		BabyApplication.asyncHttpClient.get(context, HttpUtils.AUTO_SCORE_INFO, new AsyncHttpResponseHandler() {
 			@Override
@@ -332,6 +340,9 @@
 					// expected to run.
 					jsonStr = new String(responseBody, "UTF-8");
 					saveserviceIp(context, jsonStr);
+					if (pendingJson != null) {
+						analysisServiceIp(pendingJson);
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -340,6 +351,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (pendingJson != null) {
+					handler.sendEmptyMessage(MSG_NET_ERR);
+				}
 			}
 		});
 	}
@@ -416,11 +430,15 @@
 			}
 
 		}else{
-			// With nothing cached, the user sees the network error and a fetch starts. Because
-			// that fetch is asynchronous, this call does not go on to post; the next call finds
-			// the cached settings.
-			handler.sendEmptyMessage(MSG_NET_ERR);
-			getAutoScoreInfo();
+			// With nothing cached, a fetch starts and carries jsonDataStr along, so a successful
+			// fetch goes on to post it and a failed one shows the network error. Without a
+			// payload there is nothing to resume, so the error shows at once.
+			if (jsonDataStr != null) {
+				getAutoScoreInfo(jsonDataStr);
+			} else {
+				handler.sendEmptyMessage(MSG_NET_ERR);
+				getAutoScoreInfo();
+			}
 		}
 	}
 
